The student field editor's save button gives poor feedback. If the editor is opened without a recognised type, pressing save does nothing at all and gives no message. A rejected phone number always gets the same vague "invalid" message, whatever is wrong with it. The school field's empty-input prompt asks for a school "number" instead of a school name. Every failed save should tell the user plainly what to fix.

doSaveAction trims the input and then goes through an if/else chain over the TeacherAddStudentActivity type constants. Each matched branch either puts the text under "data" with a result code or shows a snackbar on llBaseMain. The chain has no final else. When type is still -1 because the intent carried no "type", or holds any other value, nothing happens and the screen stays open. The field comment already admits that the commit button does nothing in that case. For a user this looks like a broken button. The phone branch shows "输入的电话号码非法" whenever RegularUtils.isPhoneNumber fails, so the user cannot tell a wrong length from a stray character. The SCHOOL branch passes "请输入学校号码" as its empty-input hint, which asks for a school number although this field holds the school name.

I want to keep the save rules exactly as they are. isPhoneNumber stays the only thing that decides whether a phone number is accepted, and no type gains a result code it lacks today. I considered putting my own length or digit check in front of isPhoneNumber. That could reject numbers the utility accepts, or accept ones it rejects, so it would quietly change validation. Instead, a small helper runs only after isPhoneNumber has said no and chooses the message. If the text holds anything other than digits and spaces, it says only digits are allowed. If the digit count is not 11, it says so and gives the current count. The field's own counter already treats 11 as the phone limit. Otherwise it falls back to the existing generic text. For the unmatched type, a trailing else shows a snackbar saying the item cannot be saved. It does not finish, because the caller probably has no branch for an unknown result code. The SCHOOL hint becomes "请输入学校名称".

Two comments become false and need updating. The one on the type field says the commit button does nothing. The one at the top of doSaveAction says an unmatched type leaves save without effect. Both should describe the new snackbar. The "either failure shows a snackbar" comment in the phone branch stays accurate.

Take the input "1380000004". isPhoneNumber probably rejects it. Today the user sees "输入的电话号码非法". With the helper the user sees "电话号码应为11位数字，当前为10位". Now take "138-0000-00". The '-' fails the digits-and-spaces check, so the message becomes "电话号码只能包含数字". An 11-digit number that isPhoneNumber still rejects, for example one with a bad prefix, keeps the old generic message. A valid number such as "13800000040" passes isPhoneNumber, never reaches the helper, and still returns PHONE with the text under "data". The phone editing test relies on exactly that, so its result does not change.

A test should cover four things. Save with an empty school field shows the corrected hint. Save with a short phone number shows the length message and leaves the activity open without a result. Save with no "type" extra shows the unknown-item snackbar and does not finish. The valid-number path still sets result code PHONE.

@@ -39,7 +39,7 @@
     private TextView tvTitle;
     /**
      * Stays -1 until initState reads the intent; if the caller passes no "type", no save branch
-     * matches and the commit button does nothing.
+     * matches and the commit button only shows a snackbar saying the item cannot be saved.
      */
     private int type = -1;
     private Button btSave;
@@ -261,7 +261,7 @@
         String input = etInput.getText().toString().trim();
         Intent intent = new Intent();
         // Each branch pairs a TeacherAddStudentActivity type with this class's constant as the
-        // result code; a type that matches none of them leaves save without effect.
+        // result code; a type that matches none of them shows a snackbar and keeps the screen open.
         if (type == TeacherAddStudentActivity.CHINESERNAME) {
             //中文名
             setResultIntent(input, "请输入中文名称", intent, CHINESERNAME);
@@ -278,7 +278,7 @@
             } else if (!RegularUtils.isPhoneNumber(input)) {
                 // Phone numbers get a second check through RegularUtils.isPhoneNumber; either
                 // failure shows a snackbar on llBaseMain and keeps the screen open.
-                SnackbarUtil.ShortSnackbar(llBaseMain, "输入的电话号码非法", -1).show();
+                SnackbarUtil.ShortSnackbar(llBaseMain, phoneErrorMessage(input), -1).show();
             } else {
                 // Same result shape as setResultIntent: the input under "data" and PHONE as the
                 // result code.
@@ -289,7 +289,7 @@
             }
         } else if (type == TeacherAddStudentActivity.SCHOOL) {
             //学校
-            setResultIntent(input, "请输入学校号码", intent, SCHOOL);
+            setResultIntent(input, "请输入学校名称", intent, SCHOOL);
 
         } else if (type == TeacherAddStudentActivity.GRADE) {
             //年级
@@ -303,7 +303,25 @@
             //缴费状态
             setResultIntent(input, "请输入缴费状态", intent, STATE);
 
-        }
+        } else {
+            // An unknown or missing type has no result code the caller would accept, so say so
+            // instead of leaving the button silently inert.
+            SnackbarUtil.ShortSnackbar(llBaseMain, "无法保存：未知的编辑项", -1).show();
+        }
+    }
+
+
+    private String phoneErrorMessage(String input) {
+        // Only called after RegularUtils.isPhoneNumber has rejected the input; it picks the most
+        // likely reason so the user knows what to fix, and never changes what is accepted.
+        if (!input.matches("[0-9 ]+")) {
+            return "电话号码只能包含数字";
+        }
+        String digits = input.replace(" ", "");
+        if (digits.length() != 11) {
+            return "电话号码应为11位数字，当前为" + digits.length() + "位";
+        }
+        return "输入的电话号码非法";
     }
 
 
